A measure item holds its allowed range, step length and two reference ranges only as raw Strings. Any screen that needs to check a reading against those limits, or offer the selectable values between min and max, has to parse and compare the text itself. Text comparison gets it wrong ("10" sorts before "9"), and the class never says when min exceeds max. The item should be able to answer these questions numerically: is a value allowed, is it inside reference range 1 or 2, and which stepped values lie between min and max. The stored Strings must stay as they are.

Today the class is a plain holder of eleven String fields with getters and setters. The header comment says so directly: nothing is parsed and nothing is checked, so min may exceed max and unset fields read as null. The field comments then list what every consumer has to remember. minValue and maxValue have to be parsed before they are compared, because as strings "10" sorts before "9". Reference pairs are never checked for order. stepLength has to be parsed together with the start value before it can produce a sequence like 0.0, 0.5, 1.0. The comments describe the trap without offering any way around it.

That work lands on the activities. AddMeasureRecord keeps a List of these items, and HistoryImageActivity takes an array of them. Both probably convert the text themselves wherever they validate input or build a picker. Each copy can go wrong in its own way: skipping the trim, letting a NumberFormatException escape, comparing as text, or adding the step repeatedly so rounding error accumulates. The number rules belong to the measure item, so the item should answer the numeric questions itself.

I am adding behaviour and keeping the data as it is. The Strings stay exactly as received and every getter and setter keeps its signature and result. A caller that reads getMinValue() today still gets the same text, or null. I am deliberately not converting the fields to Double. These objects are probably filled from JSON or a server response, and changing field types would change what the parser expects and what is stored. Parsing on demand leaves that format alone.

For the same reason none of the new public methods start with get or is. Serializers that discover properties through getters would otherwise probably report minNumber or similar as extra JSON keys, and that would change what gets written back. The names are minNumber, maxNumber, stepNumber, hasValidRange, allows, withinReference1, withinReference2 and stepValues. The two new constants are static, so field-based serializers skip them as well.

All parsing goes through one private parseNumber. It returns null for a null field, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or an infinite result. I exclude the non-finite values on purpose. Double.parseDouble accepts "NaN" and "Infinity", and an infinite bound would make a range that allows everything and a step list that never ends. Returning null keeps "absent" and "unusable" the same case, which is what every helper needs.

Range checks go through one private withinBounds(lowText, highText, value). It parses both ends and returns false if either is missing or if low is greater than high. Otherwise it tests low <= value && value <= high, so both ends are included. allows uses it with minValue and maxValue, and the two reference methods use it with their own pairs. I considered swapping reversed bounds silently. I rejected that because a reversed pair is bad data, not a range written backwards, and guessing would hide it. The documented rule is that an invalid pair contains nothing. hasValidRange applies the same test to min and max, so a caller can tell "out of range" apart from "this item has no usable range".

A NaN passed as the value fails both comparisons, so every range answers false for it. I am fine with that and it needs no special code.

stepValues computes each entry as min + i * step for whole numbers i. It does not keep adding step to a running total, so rounding error does not grow with the index. It returns an empty list when either end is missing, when min > max, or when the step is missing or not positive. A zero or negative step would never reach max. The count comes from the span (max - min) / step. Division can land a hair below a whole number even when max is meant to sit on a step. With min "0", max "0.3" and step "0.1", the span is 2.9999999999999996. Flooring that gives 2, so the list would be 0.0, 0.1, 0.2 and the real maximum would be dropped. I add a tolerance of 1e-9 before flooring. The floor becomes 3 and the list has four entries. The last one is 3 * 0.1, which is 0.30000000000000004. Formatting for display stays the caller's job, as it is today.

The second example is a step that does not divide the range. With min "0", max "1" and step "0.3", the span is about 3.33. The list is 0.0, 0.3, 0.6 and 0.9 (to within rounding), and 1.0 is not included. The javadoc says max is included only when it falls on a step. Under the present code both examples give the caller nothing: it has three Strings and its own arithmetic to do.

I also cap the list. A range such as 0 to 1e9 with step 0.001 would allocate a trillion boxed Doubles for a picker. If the floored span reaches MAX_STEP_COUNT (10000), stepValues returns an empty list. I check against the floored value before adding one, so the list never exceeds MAX_STEP_COUNT entries. This also covers a span that overflows to infinity: the floor is still infinity, which exceeds the cap. The list is empty rather than truncated, so the caller never mistakes a partial list for a complete one.

The comments need to change because they now describe the wrong behaviour. The header no longer claims that nothing is parsed. It says the Strings are stored as received, that the helpers parse on demand and treat unset, blank or non-numeric text as absent, and that a reversed min and max can still be stored but is reported by hasValidRange. The min/max, reference and stepLength field comments each gain a pointer to the helper that handles their warning. The comment on the defaults pair stays as it is: nothing here ties defaultValue1 to reference1, and I am not introducing that link.

The imports for ArrayList, Collections and List come from the standard library. I need them for the list stepValues returns. Collections.emptyList() gives an immutable empty list, which suits the "no values" case.

A test should pin down several cases. allows(9) must be true for min "1" and max "10", which a text comparison gets wrong. A reversed pair such as min "5" and max "2" must give hasValidRange false and allows false for every value, and the same applies to the reference methods. Bounds "", "  ", "abc", "NaN" and "Infinity" must each make the range match nothing. Both ends must be inclusive. The 0 to 0.3 by 0.1 list must have four entries and the 0 to 1 by 0.3 list must end near 0.9. A zero, negative or missing step must give an empty list, and so must a span above the cap. Finally, the test should check that every getter still returns the exact String that was set.

@@ -1,10 +1,15 @@
 /*
- * Describes one measure item's allowed range, defaults and reference bounds as eleven Strings. No
- * numbers are parsed and no relation is checked, so min may exceed max, and unset fields read as
- * null.
+ * Describes one measure item's allowed range, defaults and reference bounds as eleven Strings. The
+ * Strings are stored and returned exactly as set, and unset fields read as null. The numeric
+ * helpers parse on demand and treat unset, blank or non-numeric text as absent; min may still
+ * exceed max in storage, which hasValidRange reports.
  */
 package com.garveria.jsz.savepatient.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeasureItemListData {
     /**
      * Defaults come in a numbered pair, as do the reference ranges. Nothing in this class ties
@@ -14,15 +19,16 @@
     private String defaultValue2;
     /**
      * minValue and maxValue are text, so comparisons must parse first: as strings, "10" sorts
-     * before "9".
+     * before "9". minNumber, maxNumber and allows parse both before comparing.
      */
     private String maxValue;
     private String measureItemCode;
     private String minValue;
     private String name;
     /**
-     * Each reference range is a separate min/max pair of Strings, with no check that min is at
-     * most max.
+     * Each reference range is a separate min/max pair of Strings. Nothing stops min from exceeding
+     * max when set; withinReference1 and withinReference2 treat such a pair, or one with an
+     * unparseable bound, as containing no value.
      */
     private String reference1MaxValue;
     private String reference1MinValue;
@@ -30,9 +36,12 @@
     private String reference2MinValue;
     /**
      * stepLength is text too. Stepping from "0" by "0.5" requires parsing both values, giving 0.0,
-     * 0.5, 1.0 and so on.
+     * 0.5, 1.0 and so on; stepValues does this from minValue up to maxValue.
      */
     private String stepLength;
+
+    private static final int MAX_STEP_COUNT = 10000;
+    private static final double STEP_TOLERANCE = 1e-9;
 
     public String getDefaultValue1() {
         return defaultValue1;
@@ -74,6 +83,28 @@
         this.minValue = minValue;
     }
 
+    /** Parses minValue; null when unset, blank, not a number or not finite. */
+    public Double minNumber() {
+        return parseNumber(minValue);
+    }
+
+    /** Parses maxValue; null when unset, blank, not a number or not finite. */
+    public Double maxNumber() {
+        return parseNumber(maxValue);
+    }
+
+    /** True when minValue and maxValue both parse and min is at most max. */
+    public boolean hasValidRange() {
+        Double min = minNumber();
+        Double max = maxNumber();
+        return min != null && max != null && min <= max;
+    }
+
+    /** True when value lies in the allowed range, both ends included. */
+    public boolean allows(double value) {
+        return withinBounds(minValue, maxValue, value);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +145,16 @@
         this.reference2MinValue = reference2MinValue;
     }
 
+    /** True when value lies in reference range 1, both ends included. */
+    public boolean withinReference1(double value) {
+        return withinBounds(reference1MinValue, reference1MaxValue, value);
+    }
+
+    /** True when value lies in reference range 2, both ends included. */
+    public boolean withinReference2(double value) {
+        return withinBounds(reference2MinValue, reference2MaxValue, value);
+    }
+
     public String getStepLength() {
         return stepLength;
     }
@@ -121,4 +162,58 @@
     public void setStepLength(String stepLength) {
         this.stepLength = stepLength;
     }
+
+    /** Parses stepLength; null when unset, blank, not a number or not finite. */
+    public Double stepNumber() {
+        return parseNumber(stepLength);
+    }
+
+    /**
+     * Lists min, min + step, min + 2 * step and so on up to max. max is included only when it
+     * falls on a step. Empty when the range is not valid, the step is not positive, or more than
+     * MAX_STEP_COUNT values would result.
+     */
+    public List<Double> stepValues() {
+        Double min = minNumber();
+        Double max = maxNumber();
+        Double step = stepNumber();
+        if (min == null || max == null || step == null || min > max || step <= 0) {
+            return Collections.emptyList();
+        }
+        double whole = Math.floor((max - min) / step + STEP_TOLERANCE);
+        if (whole >= MAX_STEP_COUNT) {
+            return Collections.emptyList();
+        }
+        int count = (int) whole + 1;
+        List<Double> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(min + i * step);
+        }
+        return values;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean withinBounds(String lowText, String highText, double value) {
+        Double low = parseNumber(lowText);
+        Double high = parseNumber(highText);
+        if (low == null || high == null || low > high) {
+            return false;
+        }
+        return low <= value && value <= high;
+    }
 }
